The main image disk cache is always placed under the external storage root, even when that storage is unmounted or the app cannot write to it, so large images probably never get cached on disk there. It should land somewhere writable in that case, and stay put otherwise.

The main disk cache config takes its base directory straight from Environment.getExternalStorageDirectory(). That call only returns a path; it says nothing about whether the storage is mounted or whether this app may write to it. On a device whose storage is removed, or where the app holds no write access, the config still points there. Creating the cache directory then most likely fails, and every large image has to be fetched again once it leaves memory.

I want to settle the directory before the builder runs. The external root stays the first choice, and the app's own cache directory takes over when the root is unusable. Moving the main cache to internal storage for everybody would be simpler, but it would abandon files already cached on working devices and spend internal space without need. Checking the mounted state alone is not enough either, because storage can be mounted while the app lacks permission, so I also ask canWrite() on the root itself.

Take a root of /storage/emulated/0. With state "mounted" and a writable root, both the present and the new lines give that root. With state "removed", the present lines still give the root, while the new ones give the app's cache directory. The same happens with "mounted" and canWrite() returning false. A read-only mount also falls back, which means images already stored there are no longer consulted; I accept that, since a cache that can take new entries is worth more.

The directory name and size limits of the main cache do not change. The choice is made once, when the config is built, so storage that becomes writable later is only picked up by the next config. The class comment, which promises the external root unconditionally, has to mention the fallback. Tests should pin three cases: mounted and writable, not mounted, and mounted but not writable.

@@ -1,8 +1,9 @@
 /*
  * Builds a Fresco ImagePipelineConfig with a bitmap memory cache capped at a quarter of the
  * maximum heap, two disk caches, and RGB_565 decoding with downsampling. The small-image disk
- * cache sits under the app's cache directory and the main one under the external storage root;
- * both share the same size limits. A MemoryTrimmable is also registered that clears the pipeline's
+ * cache sits under the app's cache directory and the main one under the external storage root, or
+ * under the app's cache directory as well when that root is not mounted or not writable. Both share
+ * the same size limits. A MemoryTrimmable is also registered that clears the pipeline's
  * memory caches for three trim types; it calls ImagePipelineFactory.getInstance() when it runs.
  */
 package com.hs.libs.frescoimageview.util;
@@ -21,6 +22,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+
+import java.io.File;
 
 public class HsImagePipelineConfigUtils {
     private static final String IMAGE_PIPELINE_CACHE_DIR = "ImagePipelineCacheDefault";
@@ -74,8 +77,15 @@
                 .build();
 
         // 设置大图磁盘配置(路径/缓存大小)
+        // The external root is used only if it is mounted and writable right now; otherwise the
+        // main cache falls back to the app's cache directory.
+        File mainCacheBaseDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !mainCacheBaseDir.canWrite()) {
+            mainCacheBaseDir = context.getApplicationContext().getCacheDir();
+        }
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())//大图设置sd卡为主要磁盘路径
+                .setBaseDirectoryPath(mainCacheBaseDir)//大图优先使用sd卡作为磁盘路径
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
